When the same clip appears more than once in the session's clip list, handleClipsSourceTransform gives every occurrence the index of the first one, so the later entities point at the wrong clip. The pass also goes back to the session for the clip list and the render size while it is adding entities to that session. If the render model goes away midway, the remaining clips are silently dropped. Each media clip should get its own position in the list, and one pass should use one clip list and one render size throughout. Ordinary sessions must give the same entities as today.

handleClipsSourceTransform filters the clip list down to VIDEO and PHOTO clips that are not directories, then builds one entity for each. The filter throws away the original positions, so inside the loop the code recovers the position by calling indexOf(clipSource) on iCutSession.renderModel?.clipsAssets. That lookup is where the main fault lies.

indexOf returns the first element that equals its argument. If the same ClipSource stands in the list twice, both turns of the loop get the index of the first occurrence. ClipSource is a model type and probably compares by value, in which case two separate but identical objects behave the same way. Even if it compares by identity, one instance listed twice is enough to trigger the problem.

A concrete list shows it. Take a video clip A at position 0, an audio clip B at position 1 and A again at position 2. The filter keeps the two A entries. Today the first A asks for its index and gets 0, and the second A asks and also gets 0, so createSingleMedia receives 0 twice and never 2. The wanted indices are 0 and 2.

The same line has a second weakness. It reads the render model again for every clip, while the loop itself calls addClipEffect on that session. If renderModel or its clip list is null at that moment, the `?: return` leaves the whole function, because forEach is inline. The clips handled so far keep their entities and the rest get none, with no sign that anything went wrong. If the list is replaced by one that lacks the clip, indexOf returns -1 and that value goes straight into createSingleMedia.

The render size follows the same pattern. createScreenTransform reads renderSize to work out the box, and calScaleRation reads it again to work out the scale. These two results only make sense together, because the scale corrects the source's aspect ratio within that particular box. renderSize is probably stable for most sessions, but nothing in these functions ensures that both reads, or the reads for two different clips, see the same value.

The effect of a mismatch is easy to work out. Suppose the box is computed for a 720x1280 render, which gives a width of 720 and a height of 1280, and the size then reads as 1280x720 when the scale is computed. A 1920x1080 source has the same ratio as that second size, so the scale is 1 and the picture is squeezed into a portrait box. With 720x1280 used for both steps, scaleX is about 3.16 and the proportions are right.

Apart from the repeated index, all of this has one cause: the pass consults the session while it is changing it. So I want to take what the pass needs at the start and use only that. The function reads clipsAssets once and returns at once if there is no model or no list, which matches today's result of adding nothing.

For the positions I pair every clip with its index before filtering, using withIndex() from the standard library. The filter then drops audio and directories, but each surviving clip still carries the position it had in the full list. In the example above, the surviving pairs are (0, A) and (2, A), and createSingleMedia receives 0 and 2. For a list without repeats the numbers are the ones indexOf gives today.

I considered a plain forEachIndexed over the clip list with the media check inside the loop. It is shorter, but it would walk the session's own list while addClipEffect is being called, and I do not know whether that call can touch the list. Filtering the indexed clips first produces a separate list before the first entity is added, just as the present filter does. It also keeps all the directory checks ahead of the first addClipEffect call. Using filterIndexed alone would not help, since its result loses the index again.

For the render size I read the width and height once, convert them to Float and pass them through createScreenTransform into calScaleRation. Passing one precomputed ratio would need fewer parameters, but the box is currently computed as 1280 times the width and then divided by the height. Multiplying by an already rounded ratio could differ in the last bit for some sizes. Keeping two values preserves the order of the arithmetic, so the box and the scale come out as they do today for a stable render size. Both functions are private, so their longer parameter lists affect nobody else.

There is one small difference in when the size is read. Today, with noBackground set to false, createScreenTransform returns a default ScreenTransform before it touches renderSize. Afterwards the size is read once at the start of the pass whatever the flag says. The transform is still the default one in that case. renderSize is inherited, so it is worth checking that reading it has no side effects, though a property of that name is most likely a plain value or a simple getter.

The entity identifier stays as it is. It is still made from sourceId, so two occurrences of one clip still produce the same identifier name, and only the index tells them apart. Changing the identifier would be a different decision, because other code may look entities up by that name. The order of entities also stays the order of the clip list, and the transform is still set before addClipEffect receives the entity.

The render chain creates this assembly and calls handleClipsSourceTransform with no arguments, so the function's signature must not change, and it does not. The opening comment describes how the clip list is walked, so it should also say that a pass works from a single reading of the session and that each clip keeps its own position. Otherwise someone could easily bring the lookup back into the loop.

A test should use a session whose list is A, B, A with B as audio, and check that createSingleMedia is asked for 0 and then 2. A second one should make renderModel return null after the first addClipEffect call and check that the remaining media clips still get their entities. A third should change the render size after the first entity is added and check that a later 1920x1080 clip still gets a 720 by 1280 box with a scaleX of about 3.16. A session with no render model should still add nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one render entity for each video or photo clip in the session's render model and sizes it
  * on screen relative to the render size. handleClipsSourceTransform walks the clip assets and
- * skips audio and directory paths. For each remaining clip it wraps a single-media component and
+ * skips audio and directory paths. One call works from a single reading of the clip list and the
+ * render size, taken before the first entity is added, and every clip keeps its own position in
+ * that list. For each remaining clip it wraps a single-media component and
  * an identifier in an entity, attaches a ScreenTransform from createScreenTransform, and adds the
  * entity to the session as a clip effect. createScreenTransform reads the source dimensions, and
  * calScaleRation compares the source and render aspect ratios to pick which axis to stretch and by
@@ -47,27 +49,34 @@
     }
 
     fun handleClipsSourceTransform() {
-        // With no render model or clip list nothing is added; the filter keeps only VIDEO or PHOTO
-        // clips whose path is not an existing directory.
-        iCutSession.renderModel?.clipsAssets?.filter { isMedia(it) && !isDirectory(it) }
-            ?.forEach { clipSource ->
-                val index = iCutSession.renderModel?.clipsAssets?.indexOf(clipSource) ?: return
-                val component = TavCut.getComponentCreator().createSingleMedia(index, clipSource.sourceId ?: "")
-                val sourceId = clipSource.sourceId ?: ""
-                val entityIdentifier = TavCut.getComponentCreator().createEntityIdentifier(sourceId)
-                val entity =
-                    TavCut.getEntityCreator().createEntity(entityIdentifier.name, listOf(component, entityIdentifier))
-                // The transform is set on the entity before addClipEffect hands the entity to the
-                // session.
-                entity.updateScreenTransform(
-                    createScreenTransform(
-                        clipSource.path ?: "",
-                        clipSource.type ?: ClipType.VIDEO,
-                        isEmptyClip(clipSource)
-                    )
+        // With no render model or clip list nothing is added.
+        val clipsAssets = iCutSession.renderModel?.clipsAssets ?: return
+        // The filter keeps only VIDEO or PHOTO clips whose path is not an existing directory. The
+        // index is attached before filtering, so it is the position in the full clip list, also
+        // for a clip that occurs there more than once.
+        val mediaClips = clipsAssets.withIndex().filter { (_, clip) -> isMedia(clip) && !isDirectory(clip) }
+        // addClipEffect changes the session, so the render size is read once for all clips too.
+        val renderWidth = renderSize.width.toFloat()
+        val renderHeight = renderSize.height.toFloat()
+        mediaClips.forEach { (index, clipSource) ->
+            val sourceId = clipSource.sourceId ?: ""
+            val component = TavCut.getComponentCreator().createSingleMedia(index, sourceId)
+            val entityIdentifier = TavCut.getComponentCreator().createEntityIdentifier(sourceId)
+            val entity =
+                TavCut.getEntityCreator().createEntity(entityIdentifier.name, listOf(component, entityIdentifier))
+            // The transform is set on the entity before addClipEffect hands the entity to the
+            // session.
+            entity.updateScreenTransform(
+                createScreenTransform(
+                    clipSource.path ?: "",
+                    clipSource.type ?: ClipType.VIDEO,
+                    isEmptyClip(clipSource),
+                    renderWidth,
+                    renderHeight
                 )
-                iCutSession.addClipEffect(entity)
-            }
+            )
+            iCutSession.addClipEffect(entity)
+        }
     }
 
     /**
@@ -83,7 +92,13 @@
      */
     private fun isMedia(clip: ClipSource) = clip.type == ClipType.VIDEO || clip.type == ClipType.PHOTO
 
-    private fun createScreenTransform(path: String, clipType: ClipType, isEmptyClip: Boolean): ScreenTransform {
+    private fun createScreenTransform(
+        path: String,
+        clipType: ClipType,
+        isEmptyClip: Boolean,
+        renderWidth: Float,
+        renderHeight: Float
+    ): ScreenTransform {
         // 如果不需要处理背景，直接return
         if (!noBackground) {
             return ScreenTransform()
@@ -102,18 +117,22 @@
             Log.e("EffectAssembly", "path:$path error sourceWidth=$sourceWidth sourceHeight=$sourceHeight")
             return ScreenTransform()
         }
-        val baseSize = renderSize
         val baseScreenWidth = 1280f
         // The box is 1280 by 1280·renderWidth/renderHeight; for example, a 720x1280 render gives
         // 720, so width below is 720 and height is 1280.
-        val baseScreenHeight = baseScreenWidth * baseSize.width / baseSize.height
+        val baseScreenHeight = baseScreenWidth * renderWidth / renderHeight
         val x = 0f
         val y = 0f
         // 设置素材的屏幕宽度
         val width = baseScreenHeight
         val height = baseScreenWidth
         // 是否素材的宽度变化大于高度变化
-        val (isChangeWidth, scale) = calScaleRation(sourceWidth.toFloat(), sourceHeight.toFloat())
+        val (isChangeWidth, scale) = calScaleRation(
+            sourceWidth.toFloat(),
+            sourceHeight.toFloat(),
+            renderWidth,
+            renderHeight
+        )
         val scaleX = if (isChangeWidth) scale else 1f
         val scaleY = if (isChangeWidth) 1f else scale
         return TavCut.getComponentCreator().createScreenTransform(
@@ -132,9 +151,13 @@
      * aspect ratios; for example, a 720x1280 render (0.5625) and a 1920x1080 source (1.778) give
      * (true, 3.16), so scaleX becomes 3.16 and scaleY stays 1.
      */
-    private fun calScaleRation(sourceWidth: Float, sourceHeight: Float): Pair<Boolean, Float> {
-        val baseSize = renderSize
-        val baseRatio = baseSize.width * 1.0f / baseSize.height
+    private fun calScaleRation(
+        sourceWidth: Float,
+        sourceHeight: Float,
+        renderWidth: Float,
+        renderHeight: Float
+    ): Pair<Boolean, Float> {
+        val baseRatio = renderWidth / renderHeight
         val sourceRatio = sourceWidth / sourceHeight
         val isChangeWidth = baseRatio < sourceRatio
         val scale = if (isChangeWidth) {
